Each instance of this class replays one of four screen calls, but from outside there is no way to tell which screen it targets or what it will pass. The kind is a bare number, 0 to 3, and the slots are reused, so a field called modifier or extra can feed a different target parameter for each kind. Anyone inspecting a captured instance, in a test or while debugging recomposition, has to re-derive the slot mapping from the constructors. We want a supported way to ask which screen an instance targets and which values it hands over, in parameter order.

The class has four constructors, one per target screen. Each stores its arguments into the same ten fields and sets kind to a literal: 0 for the amend state, 1 for the invitation state, 2 for the global search state and 3 for the account funding state. When the composer calls h, a switch on kind casts each slot back and calls AmendScreen, inviteShareScreen, ResultsPanel or withdrawBankSection. The numbers and the slot-to-parameter mapping live only inside the constructors and inside h.

The weakness is that nothing outside h can use this knowledge. The fields are public and final, so someone can read them. But reading modifier on a kind 3 instance tells you what withdrawBankSection gets as its second argument. On a kind 2 instance, the same field is the sixth argument of ResultsPanel. The header comment warns about exactly this. A test that captures an instance built by the invite screen code or the amend composable, and wants to check that the right lambda reached the right parameter, has to redo that mapping by hand. It also has to hard-code 0 to 3 to know which screen it is looking at.

What I want is two read-only accessors on the class. One names the target screen. The other returns the eight captured values in the order the target declares its parameters. The knowledge then lives next to the constructors and the switch that already encode it. With them, a caller or test never touches the slot names at all.

I also want the kind numbers to have names. I will add four public static final int constants, one per target. The constructors will set kind from them, and h will switch on them. They are compile-time constants, so they remain valid case labels, and the numeric values stay 0, 1, 2 and 3. Anything that already compares kind against a literal keeps working. The constants also give a test something to compare kind against that says what it means.

For the argument accessor, I mirror each branch of h exactly, minus the composer and the changed flags. Kind 0 passes source, extra, modifier, onAction, content1, content2, content3, content4, in that order. Kind 1 passes source, modifier, content4, extra, content1, content2, onAction, content3. Kind 2 passes source, onAction, content1, content2, content3, modifier, content4, extra. Kind 3 passes source, modifier, extra, onAction, content4, content1, content2, content3. The accessor builds a fresh Object array per call, so callers cannot disturb the instance through it.

One detail is kind 2. Its constructor wraps each Function1 with y9.c_2.of and each Function0 with y9.a_2.of before storing them. The array therefore holds those wrapped objects, not the raw kotlin functions that were passed in. That is correct for this purpose, since they are the same objects h hands to ResultsPanel. I will say so in the doc comment so nobody expects identity with the constructor arguments.

I considered also returning the composer wrapping and the flags value. The composer is only known when h runs, so it cannot be part of a stored snapshot. The flags h passes are e2.b_2.D applied to changedFlags ORed with 1. I do not want to call D outside the composition path or guess what it returns. changedFlags is already a public field, so the raw value is reachable anyway. The array stays at the eight captured values.

The switch in both new methods keeps the same shape as h: explicit cases for the first three kinds and default for the fourth. h's own comment says kind is final and only ever 0 to 3, so the default branch only runs for kind 3. That stays true, because the constructors still set exactly those four values, now through the constants. Throwing for an unknown kind would just be dead code.

Two examples. Take an instance built by the kind 3 constructor with a funding state S, modifier M, e-values E1 and E3, onAction A, content4 C4, content1 C1 and content2 C2. Today a reader has to know that extra holds E1 and content3 holds E3. With the new accessor, the target name is withdrawBankSection and the array is S, M, E1, A, C4, C1, C2, E3. That is positionally the same as what h passes before the composer. Now take a kind 0 instance with amend state S and detail D. Index 1 of the array is D, matching AmendScreen's second parameter. kind reads 0, and compares equal to the amend constant.

Callers are unaffected. The invite screen code builds kind 1 instances from wrapped Function0 values, and the amend composable builds kind 0 instances. Both use constructors whose signatures do not change. h still calls the same four targets with the same arguments, the same casts, the same e2.s_2.of wrapping for kinds 1 and 2, and the same flag handling. It still returns l9.a0_2.a.

A test should build one instance per constructor with distinct marker objects and check several things. kind must equal the matching constant. The target name must be the screen h calls. The array must have length eight with each marker at its target parameter index. For kind 2, the test should check that entries 1 to 7 are the same objects as the corresponding fields, not the raw functions. A final check can call targetArguments twice and confirm the arrays are distinct, so mutating one does not affect the other.

@@ -16,6 +16,18 @@
 import search.SearchScreenKt;
 
 public final class IpoSectionLambda implements y9.e_2 {
+    /** Kind of an instance that replays AmendScreen. */
+    public static final int KIND_AMEND_SCREEN = 0;
+
+    /** Kind of an instance that replays inviteShareScreen. */
+    public static final int KIND_INVITE_SHARE_SCREEN = 1;
+
+    /** Kind of an instance that replays ResultsPanel. */
+    public static final int KIND_RESULTS_PANEL = 2;
+
+    /** Kind of an instance that replays withdrawBankSection. */
+    public static final int KIND_WITHDRAW_BANK_SECTION = 3;
+
     public final int kind;
     public final Object source;
     public final Object extra;
@@ -32,7 +44,7 @@
      * IpoApplicationDetail.
      */
     public IpoSectionLambda(IpoApplicationAmendState source, IpoApplicationDetail extra, y9.a_2 modifier, y9.c_2 onAction, y9.c_2 content1, y9.c_2 content2, y9.c_2 content3, y9.a_2 content4, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_AMEND_SCREEN;
         this.source = source;
         this.extra = extra;
         this.modifier = modifier;
@@ -49,7 +61,7 @@
      * y9.a_2.
      */
     public IpoSectionLambda(InvitationUiState source, y9.a_2 modifier, y9.a_2 content4, y9.a_2 extra, y9.a_2 content1, y9.a_2 content2, y9.c_2 onAction, y9.a_2 content3, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_INVITE_SHARE_SCREEN;
         this.source = source;
         this.modifier = modifier;
         this.content4 = content4;
@@ -66,7 +78,7 @@
      * cast them to those types as it does for the other kinds.
      */
     public IpoSectionLambda(GlobalSearchUiState source, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 content1, kotlin.jvm.functions.Function1 content2, kotlin.jvm.functions.Function1 content3, kotlin.jvm.functions.Function0 modifier, kotlin.jvm.functions.Function0 content4, kotlin.jvm.functions.Function0 extra, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_RESULTS_PANEL;
         this.source = source;
         this.onAction = y9.c_2.of(onAction);
         this.content1 = y9.c_2.of(content1);
@@ -83,7 +95,7 @@
      * y9.e_2.
      */
     public IpoSectionLambda(AccountFundingUiState source, y9.a_2 modifier, y9.e_2 extra, y9.c_2 onAction, y9.a_2 content4, y9.c_2 content1, y9.a_2 content2, y9.e_2 content3, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_WITHDRAW_BANK_SECTION;
         this.source = source;
         this.modifier = modifier;
         this.extra = extra;
@@ -95,20 +107,55 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the name of the screen call this instance replays.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_AMEND_SCREEN:
+                return "AmendScreen";
+            case KIND_INVITE_SHARE_SCREEN:
+                return "inviteShareScreen";
+            case KIND_RESULTS_PANEL:
+                return "ResultsPanel";
+            default:
+                return "withdrawBankSection";
+        }
+    }
+
+    /**
+     * Returns the eight captured values in the order the target declares its parameters, so the
+     * shared slots need not be mapped back by hand. The composer and the changed flags that h adds
+     * are not included. For kind 2 the entries are the wrapped y9.c_2 and y9.a_2 values, the same
+     * objects h passes on. Each call returns a new array.
+     */
+    public final Object[] targetArguments() {
+        switch (this.kind) {
+            case KIND_AMEND_SCREEN:
+                return new Object[] {this.source, this.extra, this.modifier, this.onAction, this.content1, this.content2, this.content3, this.content4};
+            case KIND_INVITE_SHARE_SCREEN:
+                return new Object[] {this.source, this.modifier, this.content4, this.extra, this.content1, this.content2, this.onAction, this.content3};
+            case KIND_RESULTS_PANEL:
+                return new Object[] {this.source, this.onAction, this.content1, this.content2, this.content3, this.modifier, this.content4, this.extra};
+            default:
+                return new Object[] {this.source, this.modifier, this.extra, this.onAction, this.content4, this.content1, this.content2, this.content3};
+        }
+    }
+
     @Override
     public final Object h(Object composer, Object integer) {
         // kind is final and each constructor sets it to 0, 1, 2 or 3, so the default branch only
         // ever runs for kind 3.
         switch (this.kind) {
-            case 0:
+            case KIND_AMEND_SCREEN:
                 Composables.AmendScreen((IpoApplicationAmendState) this.source, (IpoApplicationDetail) this.extra, this.modifier, this.onAction, (y9.c_2) this.content1, (y9.c_2) this.content2, (y9.c_2) this.content3, this.content4, (e2.s_2) composer, e2.b_2.D(this.changedFlags | 1));
                 break;
-            case 1:
+            case KIND_INVITE_SHARE_SCREEN:
                 // Kinds 1 and 2 wrap the first argument with e2.s_2.of, while kinds 0 and 3 only
                 // cast it; changedFlags is ORed with 1 in all four, so 0 becomes 1.
                 InviteScreensKt.inviteShareScreen((InvitationUiState) this.source, this.modifier, this.content4, (y9.a_2) this.extra, (y9.a_2) this.content1, (y9.a_2) this.content2, this.onAction, (y9.a_2) this.content3, e2.s_2.of((e2.s_2) composer), e2.b_2.D(this.changedFlags | 1));
                 break;
-            case 2:
+            case KIND_RESULTS_PANEL:
                 SearchScreenKt.ResultsPanel((GlobalSearchUiState) this.source, this.onAction, (y9.c_2) this.content1, (y9.c_2) this.content2, (y9.c_2) this.content3, this.modifier, this.content4, (y9.a_2) this.extra, e2.s_2.of((e2.s_2) composer), e2.b_2.D(this.changedFlags | 1));
                 break;
             default:
